One unreadable entry in a page of "like" notices currently costs the user the whole page. If any element of the reply's list has a missing or mistyped field, every notice already read is thrown away and a parse error is reported. Asking for that page again will most likely fail the same way, so older notices stay out of reach.

Show the notices that can be read, in their order, and leave out the ones that cannot. A non-empty page with nothing readable must still report the parse error, and an empty page must behave as it does now.

The reply's list is read in one loop inside the same try block that reads the top-level fields. Each element goes through getJSONObject and then ObjectParser.parseActivity, and any JSONException from either leaves the loop for the outer catch. That catch sets jsonError, and because response.data is only assigned after the loop, the notices gathered so far are lost. The comment there says as much: a bad field in an element discards the partial list.

That is harsh for a page of independent notices. An element carries no information the others need, and the paging cursor does not depend on any of them: orderList.id is taken from the reply's own lastid before the list is touched. So a page with a gap in it still knows where the next page begins. The fragment starts a load either with 0 or with its stored lastId, and after a failed page that stored id probably does not advance. A retry then asks for the same data and meets the same bad element.

Take a list of three elements where the second is a plain string instead of an object. Today the first is added, getJSONObject throws at index 1, the third is never looked at, and the response carries the jsonError code with no data. With a catch around each element, the first and third are added, the second is passed over, and response.data holds an OrderList with two items and the reply's lastid as its id. The code stays at 200, so it counts as an ordinary success.

The catch has to be narrow. I want it around the reading of a single element only, because a missing status, lastid or list still means the reply as a whole cannot be trusted, and those must keep reaching the outer catch. I catch JSONException and nothing wider, since that is the failure the existing code already treats as bad data. A runtime exception out of parseActivity points to a programming mistake and should surface as it does now.

The awkward case is a non-empty list where nothing can be read. Returning an empty page there would look like success and hide a reply whose format has gone wrong. I therefore remember the last JSONException and rethrow it when items ends up empty, so the outer catch reports jsonError just as before. A list with one element that is a string gives jsonError under both versions. An empty array is different: it returns early, items stays null, and the OrderList is still delivered with its id set.

I put the loop in a private helper, fillItems, rather than nesting a second try inside parseResponse, which is already several levels deep. The helper fills the OrderList it is given instead of returning a list, so items keeps its present declared type and no extra import is needed. I considered changing parseActivity to return null for bad input, but other parsers probably call it too, and every one of them would then have to cope with nulls.

One consequence needs checking on the fragment's side. A page can now hold fewer notices than the 20 requested even though more exist. If updateList takes a short page to mean the end of the list, paging would stop early after a skipped element. That is probably still better than the error it replaces, since the readable notices do appear, but it should be confirmed. The header comment and the comment in the catch both need to describe the new rule, as the latter would otherwise be false.

Tests should feed parseResponse a status of 200 with a bad element at the start, in the middle and at the end of the list, and expect the rest in order with the id equal to lastid. They should also pin that a list of only bad elements gives the jsonError code and null data, that an empty list gives an OrderList whose items is null, and that a missing lastid is still an error even when every element is fine.

@@ -2,6 +2,8 @@
  * Loads one page of "like" notices from "msg/list.htm" for MsgPraisesFragment, 20 per page, paging
  * by a long last id. start sets the fragment's loading flag and queues the request. Each element
  * is parsed with ObjectParser.parseActivity into an OrderList, whose id holds the reply's lastid.
+ * An element that cannot be read is left out of the list; a non-empty page without a single
+ * readable element is reported as a parse error.
  * The callback clears loading and refreshing, then hands the list to updateList, with lastId 0
  * meaning the first page. Errors show a tip instead.
  */
@@ -35,6 +37,31 @@
         return parseResponse(json);
     }
 
+    /*
+     * Adds every readable element to orderList.items, in the reply's order. One bad element does
+     * not cost the user the rest of the page. If no element of a non-empty array can be read, the
+     * last parse error is thrown, so that a broken reply is not taken for a page without notices.
+     */
+    private void fillItems(OrderList orderList, JSONArray itemsJson) throws JSONException {
+        // An empty array leaves items null; the OrderList is still returned with its id set.
+        if (itemsJson.length() == 0) {
+            return;
+        }
+        orderList.items = new ArrayList<>(itemsJson.length());
+        JSONException lastError = null;
+        for (int i = 0; i < itemsJson.length(); i++) {
+            try {
+                JSONObject itemJson = itemsJson.getJSONObject(i);
+                orderList.items.add(ObjectParser.parseActivity(itemJson));
+            } catch (JSONException e) {
+                lastError = e;
+            }
+        }
+        if (orderList.items.isEmpty()) {
+            throw lastError;
+        }
+    }
+
     public ApiResult parseResponse(JSONObject json) {
         ApiResult response = new ApiResult();
         try {
@@ -48,20 +75,12 @@
                 orderList.id = dataJson.getLong("lastid");
 
                 JSONArray itemsJson = dataJson.getJSONArray("list");
-                // An empty array leaves items null; the OrderList is still returned with its id
-                // set.
-                if (itemsJson.length() > 0) {
-                    orderList.items = new ArrayList<>(itemsJson.length());
-                    for (int i = 0; i < itemsJson.length(); i++) {
-                        JSONObject itemJson = itemsJson.getJSONObject(i);
-                        orderList.items.add(ObjectParser.parseActivity(itemJson));
-                    }
-                }
+                fillItems(orderList, itemsJson);
                 response.data = orderList;
             }
         } catch (JSONException e) {
-            // Any missing or mistyped field, whether at the top or in an element, discards the
-            // partial list and reports jsonError.
+            // A missing or mistyped field at the top, or a page whose elements all fail, reports
+            // jsonError without a list. A single bad element is left out by fillItems instead.
             response.code = ErrorCodes.jsonError.code;
             response.message = ErrorCodes.jsonError.getMessage();
         }
